The download notification shows a status text and a bar, but never says how much has arrived. When a download is paused, waiting or has failed, the user sees a label and an unlabelled bar, and cannot tell 50MB of 200MB from 500MB of 2GB. We want each download notification to also state the downloaded size, the total size and the whole percentage, in the units the speed already uses. If the total is unknown, show only what has been downloaded; if nothing is known, show nothing extra. The status text, bar and speed wording must stay as they are.

What showNotification gives the user today is a title, the result of getStatusText as content text, and a bar from 0 to 100. The entity carries both an offset and a total, and the present code reads them for the bar, but only their quotient reaches the screen. The absolute amounts are dropped at that point, although they are what a user needs to judge whether a paused game is worth resuming on the current connection.

According to the class comment, getStatusText maps status codes to labels and joins the speed and remaining time only while a download is running. So in any other state the content text is a bare label, and the bar is the sole hint of progress. The bar has no number beside it either, so even the percentage has to be guessed by eye.

The obvious first idea is to append the sizes to the status text itself. I don't want that. getStatusText is public, so other code or tests probably rely on its exact strings, and while a download runs it already holds a speed plus a bracketed remaining time. Two sizes and a percentage on the same line would likely be cut off on a narrow screen. A separate piece of text leaves the existing one untouched.

The platform offers two slots for such a text. setSubText goes into the header from Android N onward, but on earlier versions it shares its position with the progress bar in the standard template, and the platform advises against combining the two. setContentInfo is the right slot there, a small text next to the content. I therefore branch on Build.VERSION_CODES.N in a small helper, showSizeText, so the bar survives on old devices.

The sizes need formatting, and formatSpeed already has the unit ladder I want: below 1024 it prints B/s, below 1024000 KB/s, below 1024000000 MB/s, and GB/s above that. I can't call it for a size, because it doubles its input and ends every result in a per-second suffix. Copying the ladder would leave two sets of thresholds to keep in step, and they would sit side by side in the same notification.

So I move the ladder into a private formatAmount that takes the number as it is and returns the value with its unit and no suffix. formatSpeed keeps its own zero guard and its doubling, then adds "/s" to the result. The thresholds become three named constants, used both for the comparisons and for the divisors. The lower-bound half of each range check goes away, since an earlier branch has already returned for anything smaller.

The mixed scale deserves a word: a KB is 1024 here, but an MB is 1024000 and a GB is 1024000000, so the step above KB is 1000. That isn't the convention of every tool, and a file manager may show a slightly different figure. I keep it on purpose, because a size in one scale next to a speed in another would make the user's own arithmetic wrong, and changing the speed's scale is not wanted.

formatSpeed must give the same strings as before. For an input of 600 the present lines double it to 1200, divide by 1024 and round half up to one decimal, which gives 1.2KB/s. Under the new lines formatAmount receives 1200, takes the KB branch with the same divisor and rounding, returns 1.2KB, and the suffix makes it 1.2KB/s again. An input of 300 becomes 600.0B/s both ways.

Now take a paused download with offset 52428800 and total 209715200. Today the bar is set to 25 and neither amount appears anywhere in the notification. With the new code the bar is still 25, and getSizeText returns "51.2MB/204.8MB 25%", because both amounts fall in the MB range and are divided by 1024000. A larger case, 268435456 of 1073741824, reads "262.1MB/1.0GB 25%", so each side picks its own unit.

The percentage in the text and the one behind the bar have to agree, so I compute it once, in getPercent, and use it for both. It holds the same total check and the same long multiplication by 100 before dividing that the present lines have, and returns 0 when the total is not positive. That folds the two setProgress calls into one without changing the value either of them passes.

When the total is zero or negative, a text such as "3.0MB/0KB 0%" would be misleading, so getSizeText then gives only the downloaded amount: an offset of 3072000 yields "3.0MB". If the offset isn't positive either, it returns an empty string and showSizeText sets nothing, which leaves the notification as it is today. With a known total and an offset of zero, formatSize prints "0KB", so a download that has not begun still announces its total.

An offset larger than the total would produce a percentage above 100 in the text. The present code passes such a value to the bar without a cap, and I leave that arithmetic alone. Capping only the text would make the two disagree, and the sizes beside it already make the mismatch plain. Whether that state can occur at all depends on the download code, which still has to be checked.

Callers need no change. DownloadConfig, DownloadBroadcastReceiver and DownloadHandler all go through getInstance(context).showNotification(entity), whose signature stays the same, so they all get the size text on their next post. I apply it whatever the status, since the amounts mean the same thing in every state. The class comment lists what showNotification builds, so it has to mention the size text too.

Tests should pin down getSizeText for a known total, an unknown total with some bytes downloaded, neither known, and a zero offset with a known total. formatSpeed needs cases on each side of the three thresholds, remembering that the input is doubled first: 511 gives 1022.0B/s and 512 gives 1.0KB/s. A check on the built notification would confirm that the bar value is unchanged and that the text lands in the right slot below and from Android N; how it looks on a device is worth a glance as well.

@@ -1,7 +1,9 @@
 /*
  * Posts and cancels ongoing download notifications, one per game; the entity's game id is the
  * notification id, so posting again for the same game replaces the old notification.
- * showNotification builds the title, status text and a percentage bar from a DownloadEntity.
+ * showNotification builds the title, status text, size text and a percentage bar from a
+ * DownloadEntity. getSizeText gives the downloaded and total size with the percentage, in the
+ * same units as formatSpeed but without scaling the input.
  * getStatusText maps status codes to labels and, while a download is running, joins formatSpeed
  * and formatRemainingTime, which both scale their input by two. getInstance hands out one shared
  * instance that holds the application context.
@@ -24,6 +26,11 @@
 import java.math.RoundingMode;
 
 public class DownloadNotifier {
+    //单位换算, 速度和大小共用
+    private static final long UNIT_KB = 1024L;
+    private static final long UNIT_MB = 1024000L;
+    private static final long UNIT_GB = 1024000000L;
+
     public static DownloadNotifier instance = null;
     public Context context;
 
@@ -66,19 +73,27 @@
             return "0 KB/s";
         }
         //不考虑负数
-        long spe = speed * 2;
-        BigDecimal bigDecimal = BigDecimal.valueOf(spe).setScale(1, RoundingMode.HALF_UP);
-
-        if (spe < 1024) {
+        return formatAmount(speed * 2) + "/s";
+    }
+
+    /**
+     * Picks the unit for an amount and rounds half up to one decimal. The input is used as it is;
+     * formatSpeed and formatSize share this so that both show the same units.
+     */
+    private String formatAmount(long amount) {
+        BigDecimal bigDecimal = BigDecimal.valueOf(amount).setScale(1, RoundingMode.HALF_UP);
+
+        if (amount < UNIT_KB) {
             //小于1KB
-            return bigDecimal.toString() + "B/s";
-        } else if (spe >= 1024 && spe < 1024000) {
+            return bigDecimal.toString() + "B";
+        } else if (amount < UNIT_MB) {
             //小于1MB
-            return bigDecimal.divide(new BigDecimal(1024), 1, RoundingMode.HALF_UP).toString() + "KB/s";
-        } else if (spe >= 1024000 && spe < 1024000000) {
+            return bigDecimal.divide(BigDecimal.valueOf(UNIT_KB), 1, RoundingMode.HALF_UP).toString() + "KB";
+        } else if (amount < UNIT_GB) {
             //小于1GB
-            return bigDecimal.divide(new BigDecimal(1024000), 1, RoundingMode.HALF_UP).toString() + "MB/s";
-        } else {return bigDecimal.divide(new BigDecimal(1024000000), 1, RoundingMode.HALF_UP).toString() + "GB/s";
+            return bigDecimal.divide(BigDecimal.valueOf(UNIT_MB), 1, RoundingMode.HALF_UP).toString() + "MB";
+        } else {
+            return bigDecimal.divide(BigDecimal.valueOf(UNIT_GB), 1, RoundingMode.HALF_UP).toString() + "GB";
         }
     }
 
@@ -103,6 +118,45 @@
     }
 
     /**
+     * Formats a size without scaling it, for example 3072000 becomes 3.0MB. Zero and negative
+     * inputs return 0KB.
+     */
+    public String formatSize(long size) {
+        if (size <= 0) {
+            return "0KB";
+        }
+        return formatAmount(size);
+    }
+
+    /**
+     * Downloaded size, total size and percentage, for example "51.2MB/204.8MB 25%". Without a
+     * known total only the downloaded size is returned, and an empty string if that is not
+     * known either.
+     */
+    public final String getSizeText(DownloadEntity downloadEntity) {
+        long offset = downloadEntity.getOffset();
+        long total = downloadEntity.getTotal();
+        if (total > 0) {
+            return formatSize(offset) + "/" + formatSize(total) + " " + getPercent(downloadEntity) + "%";
+        }
+        if (offset > 0) {
+            return formatSize(offset);
+        }
+        return "";
+    }
+
+    /**
+     * The total check avoids dividing by zero. Multiplying the long offset by 100 before
+     * dividing yields a whole percent, for example offset 250 of total 1000 gives 25.
+     */
+    private int getPercent(DownloadEntity downloadEntity) {
+        if (downloadEntity.getTotal() <= 0) {
+            return 0;
+        }
+        return (int) (downloadEntity.getOffset() * 100 / downloadEntity.getTotal());
+    }
+
+    /**
      * Lazily creates the shared instance on the first call; later calls return it and ignore their
      * context argument.
      */
@@ -116,6 +170,22 @@
     public void cancelNotification(DownloadEntity downloadEntity) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(downloadEntity.getGameId());
+    }
+
+    /**
+     * Before Android N the sub text takes the place of the progress bar, so the content info is
+     * used there instead. Sets nothing when no size is known.
+     */
+    private void showSizeText(Notification.Builder builder, DownloadEntity downloadEntity) {
+        String sizeText = getSizeText(downloadEntity);
+        if (sizeText.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(sizeText);
+        } else {
+            builder.setContentInfo(sizeText);
+        }
     }
 
     public void showNotification(DownloadEntity downloadEntity) {
@@ -139,13 +209,8 @@
         builder.setContentText(getStatusText(downloadEntity));
         builder.setDefaults(8);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        // The total check avoids dividing by zero. Multiplying the long offset by 100 before
-        // dividing yields a whole percent, for example offset 250 of total 1000 gives 25.
-        if(downloadEntity.getTotal()>0) {
-            builder.setProgress(100, (int)(downloadEntity.getOffset()*100/downloadEntity.getTotal()), false);
-        }else {
-            builder.setProgress(100, 0, false);
-        }
+        builder.setProgress(100, getPercent(downloadEntity), false);
+        showSizeText(builder, downloadEntity);
         Notification notification = builder.build();
         // FLAG_NO_CLEAR stops a clear-all action from dismissing the notification;
         // cancelNotification removes it by the same game id.
